If the wallet screen is recreated (by a rotation, say) while the OTP or payout sheet is open, the sheet's answer is lost: a verified code leads nowhere and an accepted payout is never confirmed. The payout should carry on from where it was, with the balance the user had seen.

An accepted payout also leaves the old balance and the payout button on screen. The wallet should fetch its figures again, offer no payout until they arrive, and offer none when nothing is left. Because that fetch can fail, tapping the transactions message should load the wallet again.

The payout flow hangs on two result listeners, and both are registered on the sheet object that has just been created. displayOtpSheet builds a ValidateOtpSheet, shows it through the activity's fragment manager and then calls setFragmentResultListener on that same instance. displayRequestPayout does the same with RequestPayoutSheet. While nothing disturbs the screen, that works.

It breaks on recreation. The fragment manager restores an open dialog fragment by itself, as a new instance, but result listeners are not part of its saved state. The lambda that called displayRequestPayout belonged to the old sheet and the old WalletFragment, and nothing registers a replacement. The user enters the right code, the sheet reports true under OTP_REQUEST_KEY, and nobody is listening. The payout sheet has the same gap, and it is worse there: the request may well have gone through, yet the confirmation alert never appears, which invites a second attempt.

The balance has a related problem. payoutBalance is a plain field starting at 0.0 and filled by a successful fetch. Even with a listener back in place, a code verified before the new fetch answers would open the payout sheet with 0.0. So the fix has to carry two facts across recreation: the balance, and whether a payout is under way.

I want the listeners to belong to this fragment's view instead of to the sheets. Both sheets are shown with requireActivity().supportFragmentManager, so that is the manager their listeners are registered with today, and registering there with viewLifecycleOwner reaches the same results. An answer posted while the view is not yet started is held by the manager and delivered once it starts, which is what a recreated screen needs. The Fragment extension called on WalletFragment itself would be shorter, but it uses the parent fragment manager, and that is a different one if the wallet is ever nested in another fragment.

I do not want to register both listeners unconditionally whenever a view is created. A fragment manager keeps one listener per key, and ValidateOtpSheet looks general enough that another screen in the same activity probably uses it under the same key. So each listener is registered just before its sheet is shown, and again in onViewCreated only when payoutInProgress says a payout was started. Registering again at display time also recovers if another screen has taken the key over in the meantime.

payoutInProgress turns true when the OTP sheet is shown and false when a payout is accepted. If the user simply closes a sheet it stays true, because no signal here distinguishes that case. The cost is small: the next view sets up two listeners that normally receive nothing. The one case I would still check is another screen in the same activity restoring its own OTP sheet while this flag is stale, since the wallet could then pick up that answer.

Saving happens in onSaveInstanceState, and restoring belongs in onCreate. Restoring in onViewCreated looks tidier, but a fragment on the back stack can be saved a second time before its view is ever built, and the fields would then go out as 0.0 and false. With onCreate doing it, the values are right whether or not a view follows.

Take an available balance of 120.5 with the OTP sheet open when the device rotates. Under the present lines the new fragment has payoutBalance at 0.0 and no listener, so a true OTP_REQUEST_VALUE changes nothing on screen. Under the new lines onCreate restores 120.5 and true, onViewCreated registers both listeners, and the verified code shows the toast and opens the payout sheet with 120.5, even if the new fetch has not answered. If it has, the fresh figure has already replaced the restored one.

The second half is what happens after acceptance. Today the listener reverts the button animation and shows the alert, and that is all: the summary, payoutBalance and the button stay as they were. The user can start another payout straight away with the amount just requested. Once a payout is accepted I therefore clear the flag, remove the button and call getTransactions again. I do not subtract anything locally, because this fragment only learns that the request succeeded, not for how much, and the server's figures are the ones that count.

A second fetch on the same view exposes a gap in the summary step. It shows the button when availableBalance is above 0.0 and otherwise leaves it alone, which is enough only while every fetch starts from a hidden button. If one answer brings 120.5 and a later one on the same view brings 0.0, say after a tap on the message, the button shown for the first stays up today. With an else branch, 0.0 removes it, while a remaining 20.0 shows it as before. The comparison itself stays strict, so exactly zero offers no payout.

getTransactions also has to become safe to repeat. It launches in the fragment's lifecycleScope, which outlives the view, so each new view or repeat call would leave another collector writing to binding. I keep the Job, cancel the earlier one before launching, and launch in the view's scope so that collection ends with the view. Cancelling stops the collector but not necessarily the network request behind it. Whether WalletViewModel hands back one shared LiveData still has to be checked: if it does and it does not move to a loading state at once, the old balance could reappear for a moment before the new one lands.

Since the button now stays away until a fetch succeeds, a failed refresh must not strand the user. A tap listener on transactionsMessage covers that: the view carries the message for a failed fetch and the one for an empty list, and fetching again is sensible for both, so I see no need to tell them apart. I leave the texts alone. A success that carries no data would leave the button hidden with no message to tap; that seems rare enough to accept, and reopening the wallet fetches again.

Inside the listeners, the check that the key equals the registered key goes away, because the manager only calls a listener for the key it was registered under. The test on the boolean stays, so false or a missing value still does nothing. The extension import is no longer needed, since the member function on FragmentManager takes over. The injected dataManager field and the class name are untouched, so the generated injection code, which passes a WalletFragment and sets its DataManager, keeps working.

Tests should recreate the fragment with the OTP sheet open, post a true result and expect a payout sheet carrying the saved balance; then do the same with the payout sheet and expect the alert plus a second fetch. A false result must open nothing and fetch nothing. After an accepted payout the button should be gone until the next answer, stay gone for 0.0 and return for a positive balance. One more case should fail the first fetch, tap the message and expect another request.

@@ -3,9 +3,12 @@
  * list, and lets them ask for a payout once a one-time code is verified. onViewCreated runs
  * initComponents and then getTransactions, which collects the transactions request and hands a
  * successful result to populateTransactionsSummaryView and populateTransactionsAdapter. The
- * summary step stores payoutBalance and shows the payout button. A tap on that button chains
- * sendOtp, displayOtpSheet and displayRequestPayout, each moving on only after the previous
- * request or sheet reports success. binding and payoutBalance are shared by all of these steps.
+ * summary step stores payoutBalance and shows the payout button, or removes it when nothing is
+ * left to pay out. A tap on that button chains sendOtp, displayOtpSheet and displayRequestPayout,
+ * each moving on only after the previous request or sheet reports success. The sheets answer to
+ * listeners tied to this fragment's view, and payoutBalance and payoutInProgress go into the
+ * saved state, so a payout carries on after the screen is recreated. An accepted payout fetches
+ * the transactions again. binding and payoutBalance are shared by all of these steps.
  */
 package com.selmeno.app.main.view.activities
 
@@ -15,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,7 @@
 import com.selmeno.app.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -56,10 +59,32 @@
     private val viewModel: WalletViewModel by viewModels()
     private val authViewModel: AuthViewModel by viewModels()
     /**
-     * Holds the available balance from the latest successful fetch and stays 0.0 until one
-     * arrives; displayRequestPayout passes it to the payout sheet.
+     * Holds the available balance from the latest successful fetch, or the one restored from the
+     * saved state, and stays 0.0 until there is either; displayRequestPayout passes it to the
+     * payout sheet.
      */
     private var payoutBalance: Double = 0.0
+
+    /**
+     * True from the moment the OTP sheet is shown until a payout is accepted. It stays true when
+     * the user closes a sheet, which only means that the next view sets up the listeners again.
+     */
+    private var payoutInProgress: Boolean = false
+
+    /**
+     * Collects the current transactions fetch; cancelled when a newer fetch starts.
+     */
+    private var transactionsJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let {
+            payoutBalance = it.getDouble(STATE_PAYOUT_BALANCE)
+            payoutInProgress = it.getBoolean(STATE_PAYOUT_IN_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +103,19 @@
         // initComponents must run first, because the success branch of getTransactions uses the
         // lateinit myWalletAdapter and expects the payout button to be hidden already.
         getTransactions()
+
+        // The fragment manager restores an open sheet by itself, but not the listeners that wait
+        // for its result, so a payout under way needs them again for the new view.
+        if (payoutInProgress) {
+            listenForOtpResult()
+            listenForPayoutResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PAYOUT_BALANCE, payoutBalance)
+        outState.putBoolean(STATE_PAYOUT_IN_PROGRESS, payoutInProgress)
     }
 
     private fun initComponents() {
@@ -111,12 +149,26 @@
         binding.btnPayout.setOnClickListener {
             sendOtp()
         }
-    }
-
+
+        // The message is shown for a failed fetch and for an empty list; a tap on it fetches
+        // again in both cases.
+        binding.transactionsMessage.setOnClickListener {
+            getTransactions()
+        }
+    }
+
+    /**
+     * Fetch the transactions and show them. Runs when the view is created, after an accepted
+     * payout and when the user taps the transactions message
+     */
     private fun getTransactions() {
+        // Only one collector at a time may fill the screen.
+        transactionsJob?.cancel()
+
+        // The view's scope ends the collection together with the view that binding belongs to.
         // collectLatest cancels handling of an older state if a newer one is emitted before it
         // finishes.
-        lifecycleScope.launch {
+        transactionsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getTransactions(
                 dataManager.userData.id
             ).asFlow().collectLatest {
@@ -173,6 +225,9 @@
         //Check balance
         if (data.availableBalance > 0.0) {
             binding.btnPayout.show()
+        } else {
+            // An earlier fetch may have shown the button for a balance that is gone by now.
+            binding.btnPayout.remove()
         }
     }
 
@@ -237,14 +292,26 @@
     }
 
     private fun displayOtpSheet(token: String) {
+        payoutInProgress = true
+        listenForOtpResult()
+
         // The channel "phone" matches the phone number used for the OTP request in sendOtp.
         val validateOtpSheet = ValidateOtpSheet.newInstance(token, channel = "phone")
         validateOtpSheet.show(requireActivity().supportFragmentManager, validateOtpSheet.tag)
-
-        // The sheet sends a result under this key; only a true OTP_REQUEST_VALUE moves on to the
-        // payout sheet, and false or a missing value leaves the screen as it is.
-        validateOtpSheet.setFragmentResultListener("OTP_REQUEST_KEY") {key, bundle ->
-            if (key == "OTP_REQUEST_KEY" && bundle.getBoolean("OTP_REQUEST_VALUE")) {
+    }
+
+    /**
+     * Listen for the result of the OTP sheet
+     */
+    private fun listenForOtpResult() {
+        // The listener belongs to this view and not to the sheet instance, so it can be set up
+        // again for a sheet that was restored. It uses the manager that shows the sheet.
+        // Only a true OTP_REQUEST_VALUE moves on to the payout sheet, and false or a missing
+        // value leaves the screen as it is.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "OTP_REQUEST_KEY", viewLifecycleOwner
+        ) { _, bundle ->
+            if (bundle.getBoolean("OTP_REQUEST_VALUE")) {
                 //Proceed with request
                 binding.btnPayout.revertAnimation()
                 requireContext().showToast(getString(R.string.otp_verified_successfully))
@@ -257,18 +324,46 @@
      * Display Request Payout Sheet
      */
     private fun displayRequestPayout() {
-        // Passes the balance from the latest successful fetch, so the amount the sheet receives
-        // matches the summary on screen.
+        listenForPayoutResult()
+
+        // Passes the balance from the latest successful fetch, or the restored one while the
+        // fetch after a recreation is still running.
         val requestPayout = RequestPayoutSheet.newInstance(payoutBalance)
         requestPayout.show(requireActivity().supportFragmentManager, requestPayout.tag)
-
-        // Only a true PAYOUT_REQUEST_VALUE triggers the confirmation alert; any other result is
-        // ignored.
-        requestPayout.setFragmentResultListener("PAYOUT_REQUEST_KEY") {key, bundle ->
-            if (key == "PAYOUT_REQUEST_KEY" && bundle.getBoolean("PAYOUT_REQUEST_VALUE")) {
+    }
+
+    /**
+     * Listen for the result of the payout sheet
+     */
+    private fun listenForPayoutResult() {
+        // Tied to the view for the same reason as in listenForOtpResult. Only a true
+        // PAYOUT_REQUEST_VALUE completes the payout; any other result is ignored.
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "PAYOUT_REQUEST_KEY", viewLifecycleOwner
+        ) { _, bundle ->
+            if (bundle.getBoolean("PAYOUT_REQUEST_VALUE")) {
                 binding.btnPayout.revertAnimation()
                 requireActivity().showAlert("Pay out request successful. Your request will be processed shortly.")
-            }
-        }
+                finishPayout()
+            }
+        }
+    }
+
+    /**
+     * End an accepted payout and bring the wallet up to date
+     */
+    private fun finishPayout() {
+        payoutInProgress = false
+
+        // The known balance is outdated now, so no further payout is offered until a successful
+        // fetch tells what is left.
+        binding.btnPayout.remove()
+        getTransactions()
+    }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_PAYOUT_BALANCE = "STATE_PAYOUT_BALANCE"
+        private const val STATE_PAYOUT_IN_PROGRESS = "STATE_PAYOUT_IN_PROGRESS"
     }
 }
